The home screen header says very little about refreshing. While data loads, the refresh button shows a spinner but still accepts presses, so impatient tapping sends more pairs of requests, and the spinner carries no spoken label of its own. Once loading stops, nothing tells the user how old the data is.

The button should be inactive during loading and describe itself to screen readers. Below the tagline, a short German status should say that loading is under way, or otherwise at what time the last fetch began. It should stay absent until there has been a fetch.

The header receives the loading flag as a Compose state, but it uses that flag for one thing only: inside the button it chooses between a CircularProgressIndicator and the normal icon. The onClick handler calls refreshLiveMappers and then refreshLeaderboard with no condition at all, and the file's own opening comment admits that a second press during loading sends another pair. So the control looks busy while behaving as if it were idle.

The second gap is what happens afterwards. When the flag drops back to false the icon returns and the header looks exactly as it did before. Somebody who opened the screen an hour ago and somebody who refreshed a moment ago see the same tagline and the same icon. Since this header is where a refresh is asked for, it is the natural place to say when the last one began.

For the button I use the enabled parameter of IconButton, driven by the flag. A check inside onClick would also stop the extra calls, and it would avoid reading the state outside the button's content. But the button would then still report itself as active to accessibility services and swallow the press silently. The price of enabled is that the state is now read in the header's own body, so the header recomposes when loading starts or stops rather than only the button's content. That is twice per load for a handful of elements, which I accept; the comment that promises the narrower recomposition has to go, because it would be false.

For the status I record the moment a fetch begins, not the moment it ends. The flag only says whether loading is running; it says nothing about success, so a line claiming that the data was updated at a given time could be untrue after a failed request. "Letzter Abruf" claims only that a fetch was started. The start time also has a practical advantage: it is already stored when the flag falls, so the line goes straight from the loading text to the time. Recording the end in an effect would leave a frame in which the first load is over and no time exists yet, and the line would flicker.

The time comes from two sources. A press stamps it directly, and a LaunchedEffect keyed on the flag stamps it whenever loading is seen running, which covers loads that the button did not start. I want both because the flag is named for hexes while the button refreshes live mappers and the leaderboard. Whether those two calls raise the flag is decided in the view model and still has to be checked. If they do, the effect stamps again a moment after the press, which hardly matters at minute precision. If they do not, the press still moves the displayed time, though the button then stays enabled during those requests.

The stored value has to outlive the composition. The header may well sit in a lazy list, where scrolling it away disposes it, and a configuration change recreates it, so I keep it with rememberSaveable as a nullable Long. Null means no fetch has been seen, and then the status emits nothing. If loading is still running when the header comes back, the effect runs again and the time becomes slightly later than the true start; that is harmless while the loading text is showing. A restored state could also show a time from an earlier day without its date, but a fresh load probably follows a restore anyway, so I leave the format short.

Take a load that starts at 14:32 on a device with German settings, with two presses while it runs. Today each press calls both refresh functions, so four extra requests go to the view model, and after the load the header shows only the icon and the tagline. With the new behaviour neither press does anything, the line under the tagline reads "Wird geladen…", and after the load it reads "Letzter Abruf: 14:32". With US English settings the same moment appears in that locale's short form, with an afternoon marker, because the formatter follows the device.

As a second case, take a header that is composed while the flag is false and no time is stored. The status function returns before it emits a Text, so the tagline is followed by the closing spacer as it is now. A press at 09:05 then calls the same two functions in the same order as today, and the line appears with that time.

The status is emitted as its own Text directly after the tagline, not joined with it in a row. The header leaves stacking to its caller, and a full-width row around the tagline could shift it if the caller centres its children. A separate element follows whatever alignment the caller has chosen. It does mean one more child once a fetch has been seen, so a caller that spaces its children evenly gets one more gap. The parameters of HomeScreenHeaderItem stay the same, so callers need no change.

The wording follows what is already there: German for visible text, like the tagline, and an English "Refreshing" on the spinner to match the icon's "Refresh". A Compose test should pin that a press while the flag is true leaves the button disabled and calls neither refresh function, and that a press while it is false calls each once. It should also check that no status appears before the first fetch, that the loading text shows while the flag is true, and that the "Letzter Abruf" line replaces it when the flag falls. The test should match on the prefix and not on the full time, since the rest depends on clock and locale.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen header: a top spacer, then a row with the mesh logo, the title and a
- * refresh button, then a tagline and a bottom spacer. Pressing the button asks the view model to
- * refresh live mappers and then the leaderboard. While isLoadingHexes is true, a small spinner
- * replaces the button's icon. The button is still enabled while loading, so a second press sends
- * another pair of refresh requests.
+ * refresh button, then a tagline, a status line and a bottom spacer. Pressing the button asks the
+ * view model to refresh live mappers and then the leaderboard. While isLoadingHexes is true, a
+ * small spinner replaces the button's icon and the button is disabled, so impatient presses send
+ * no further requests. The status line says that loading is running or when the last fetch began;
+ * it is left out until a fetch has been seen.
  */
 package sh.mapme.mapper.ui.home
 
@@ -19,11 +20,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,13 +37,26 @@
 import androidx.compose.runtime.Composable
 import sh.mapme.mapper.MainViewModel
 import sh.mapme.mapper.R
+import java.text.DateFormat
+import java.util.Date
 
 /**
- * The spacers, row and tagline are emitted with no wrapping layout, so the caller's Column or list
- * scope decides how they stack.
+ * The spacers, row, tagline and status line are emitted with no wrapping layout, so the caller's
+ * Column or list scope decides how they stack.
  */
 internal val HomeScreenHeaderItem =
     @Composable { viewModel: MainViewModel, isLoadingHexes: State<Boolean> ->
+        val isLoading = isLoadingHexes.value
+        // Saveable, so the time survives scrolling the header out of a lazy list and rotation.
+        val lastFetchAt = rememberSaveable { mutableStateOf<Long?>(null) }
+
+        // Covers loads that were not started by the refresh button.
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                lastFetchAt.value = System.currentTimeMillis()
+            }
+        }
+
         Spacer(modifier = Modifier.height(8.dp))
 
         Row(
@@ -65,13 +84,18 @@
             // to the right edge and leaves the Center arrangement no free space to spread.
             Spacer(modifier = Modifier.weight(1f))
             IconButton(
-                onClick = { viewModel.refreshLiveMappers(); viewModel.refreshLeaderboard() }
+                onClick = {
+                    lastFetchAt.value = System.currentTimeMillis()
+                    viewModel.refreshLiveMappers()
+                    viewModel.refreshLeaderboard()
+                },
+                enabled = !isLoading
             ) {
-                // Reading the state's value here recomposes only the button's content when loading
-                // starts or stops.
-                if (isLoadingHexes.value) {
+                if (isLoading) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
+                        modifier = Modifier
+                            .size(20.dp)
+                            .semantics { contentDescription = "Refreshing" },
                         strokeWidth = 2.dp
                     )
                 } else {
@@ -90,6 +114,29 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+        FetchStatusLine(isLoading = isLoading, lastFetchAt = lastFetchAt.value)
 
         Spacer(modifier = Modifier.height(8.dp))
     }
+
+/**
+ * Shows that loading is running, or else when the last fetch began. The time is that of the start,
+ * because the loading flag does not tell whether a fetch succeeded. Emits nothing while no fetch
+ * is known.
+ */
+@Composable
+private fun FetchStatusLine(isLoading: Boolean, lastFetchAt: Long?) {
+    val status = when {
+        isLoading -> "Wird geladen…"
+        lastFetchAt != null -> {
+            val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(lastFetchAt))
+            "Letzter Abruf: $time"
+        }
+        else -> return
+    }
+    Text(
+        status,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
